In the dialog that lists existing billing units, a unit can only be picked by selecting its row and then clicking "Usar unidade". Double-clicking a row does nothing in this dialog, there is no key for picking, and clicking the button with no row selected is silently ignored. Someone importing many notes repeats this choice often. Let the user pick a unit by double-clicking its row or by pressing Enter in the table, and make the button look unavailable until a row is selected. What the caller receives must not change.

The dialog has one route to a result. The only listener it installs is the action listener on btnUsarUnidade, which leads to usarUnidade. That method reads getSelectedObject from tblUnidades, stores it in unidadeEscolhida and disposes the dialog. Nothing here listens to the table itself, so the gestures people expect from a pick list have no effect on the choice.

The second weakness sits in usarUnidade. When getSelectedObject returns null, the method does nothing and the dialog stays open. That is the right outcome, since there is nothing to return, but the button gives no hint of it. It looks usable from the moment the window opens, and a click before any selection simply appears broken.

Keyboard use has its own trap. Swing's JTable binds Enter to moving the selection to the next row. A user who walks down to the wanted unit with the arrows and presses Enter therefore doesn't confirm it, but lands on the unit after it. In a dialog whose only purpose is choosing one row, Enter ought to confirm.

I want all three gestures to end in usarUnidade, because it already owns the null check, the store into the static field and the dispose. Writing unidadeEscolhida from the mouse or key handler would create several places to keep in step. With one place, getInstance goes on returning whatever usarUnidade stored, and closing the window without a pick still leaves the field at the null that getInstance sets first.

For the mouse I accept only a left-button click with a click count of two, and ask rowAtPoint which row lies under the pointer. It answers -1 outside every row, and in that case nothing may happen, even if another row is selected. Otherwise a double-click on blank space would confirm a unit the user wasn't pointing at.

Relying on the current selection would be nearly enough for a double-click, but not quite. With Ctrl held, the two clicks can toggle the row on and off again, and with Shift held a range may be selected. So I set the selection to exactly the clicked row before calling usarUnidade. The unit under the pointer is then the one stored, whichever modifier is down.

For Enter I override the binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable's default comes from, and put a matching action in its action map. Making the button the root pane's default looks simpler, but the table consumes Enter first while it has focus, so the key would still move the selection. A KeyListener would compete with the existing binding instead of replacing it.

The button state follows the table's selection model. A listener enables btnUsarUnidade when getSelectedRow is not -1 and disables it otherwise. The listener only hears changes, so the constructor also has to set the state once, after the rows are in. I test the row index rather than getSelectedObject because selection events can arrive while the table is being filled, and the index needs no lookup in the model. The null check in usarUnidade stays, since Enter can still reach it with nothing selected. A message box on an empty click would also explain the situation, but it costs another window to dismiss, while a greyed button says the same beforehand.

Take a list with units A, B and C and no initial selection. At present, double-clicking B selects it and leaves the dialog open, with unidadeEscolhida still null until the button is clicked. With the new handling, rowAtPoint gives 1, row 1 becomes the selection, usarUnidade stores B and disposes, and getInstance returns B. If B is selected by keyboard and Enter is pressed, today the selection moves to C and the window stays; afterwards B is returned. If Enter is pressed with nothing selected, the dialog stays open, because getSelectedObject is null.

Callers need no adjustment. DadosXMLNFeCteFrame returns the result of getInstance directly, and the signature and the meaning of both outcomes remain as they are. A test for the import process also looks for a showing instance of this dialog. If it selects a row before clicking, as it probably does, the button is enabled by then, because selection events are delivered synchronously. A click without a selection had no result before and has none now.

A few comments become false and have to follow. The class comment and the one on unidadeEscolhida credit the button handler with storing the result, and the Javadoc of getInstance describes null as closing the dialog without using the button. The comment in usarUnidade speaks only of a click. Each should describe picking in general. Two things about the surrounding types still have to be checked: that the cells are not editable, since a double-click could then start an editor, and that ContatoTable keeps its selection model when initTable swaps the models, as a plain JTable does.

A test should pin down that the button is disabled on opening and enabled once a row is selected, and that clearing the selection disables it again. It should also check that a double-click on the second row returns the second unit even when the first was selected, that a double-click outside the rows leaves the dialog open, and that Enter returns the selected unit rather than the next one. Closing the window after merely selecting a row must still yield null, because selection alone never writes unidadeEscolhida.

@@ -2,7 +2,7 @@
  * Modal dialog that lists existing billing units and lets the user pick one. The caller receives
  * the pick through the static getInstance. getInstance clears a static result field, builds the
  * dialog and fills its table, then shows it. Because the dialog is modal, setVisible does not
- * return until the dialog is disposed, and then getInstance returns whatever the button handler
+ * return until the dialog is disposed, and then getInstance returns whatever usarUnidade
  * stored. The result lives in a static field, so all uses share it and only one choice can be
  * pending at a time.
  */
@@ -22,13 +22,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.frame.transportador.importacaoxmlnotascte.model.EscolherUnidadeColumnModel;
@@ -37,7 +46,7 @@
 public class EscolherUnidadeFaturamentoFrame extends javax.swing.JDialog implements ActionListener {
 
     /**
-     * Holds the selection between the button handler and getInstance; it is static, so it is
+     * Holds the selection between usarUnidade and getInstance; it is static, so it is
      * shared by every dialog instance.
      */
     private static UnidadeFatTransporte unidadeEscolhida = null;
@@ -52,11 +61,13 @@
         initListeners();
         initTable();
         popularTabela(unidadeExistentes);
-    }
-
-    /**
-     * Returns the unit picked in the dialog, or null if the dialog was closed without using the
-     * button; remDest becomes the window title.
+        // The selection listener only reports changes, so the initial state is set here.
+        atualizarBotaoUsarUnidade();
+    }
+
+    /**
+     * Returns the unit picked in the dialog (button, double-click or Enter), or null if the
+     * dialog was closed without a pick; remDest becomes the window title.
      */
     public static UnidadeFatTransporte getInstance(List<UnidadeFatTransporte> unidadeExistentes, String remDest) {
         // closing the dialog without choosing must not return an earlier choice
@@ -166,10 +177,29 @@
         tblUnidades.addRows(unidadeExistentes, false);
     }
 
+    /**
+     * The button is only available while a row is selected.
+     */
+    private void atualizarBotaoUsarUnidade() {
+        btnUsarUnidade.setEnabled(tblUnidades.getSelectedRow() != -1);
+    }
+
+    /**
+     * Picks the unit of the given table row; -1 means the pointer was outside the rows and
+     * nothing is picked.
+     */
+    private void usarUnidadeDaLinha(int linha) {
+        if (linha != -1) {
+            // Ctrl or Shift may have left another selection, so the given row is selected alone.
+            tblUnidades.setRowSelectionInterval(linha, linha);
+            usarUnidade();
+        }
+    }
+
     private void usarUnidade() {
 
-        // With no row selected the click does nothing and the dialog stays open, so the user must
-        // select a row or close the window.
+        // Reached from the button, a double-click and Enter. With no row selected nothing happens
+        // and the dialog stays open, so the user must select a row or close the window.
         if (tblUnidades.getSelectedObject() != null) {
             unidadeEscolhida = (UnidadeFatTransporte) tblUnidades.getSelectedObject();
             dispose();
@@ -187,6 +217,32 @@
 
     private void initListeners() {
         btnUsarUnidade.addActionListener(this);
+
+        tblUnidades.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                atualizarBotaoUsarUnidade();
+            }
+        });
+
+        tblUnidades.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    usarUnidadeDaLinha(tblUnidades.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+
+        // Replaces the default JTable binding, where Enter moves the selection to the next row.
+        tblUnidades.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "usarUnidade");
+        tblUnidades.getActionMap().put("usarUnidade", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                usarUnidade();
+            }
+        });
     }
 
 }
